The activity detail bean gives the screen no way to tell whether a contact channel exists. Phone, complaint line and chat id come through as raw strings that may be missing or blank, so call and chat actions are offered with nothing behind them. The bean should report which channels are usable.

DataBean stores im_id, phone and tousu_tel as plain Strings, exactly as the response supplies them. Nothing checks them. The detail screen passes getPhone() and getTousu_tel() straight to its call dialog and getIm_id() straight into the chat intent. When the server leaves a field out it is null, and it may also come back as an empty or whitespace-only string. Either way the screen still offers an action that cannot work. Each caller could test the strings itself, but then every place that reads these fields repeats the same null-and-blank logic. The question "does this activity have a usable phone number" belongs to the bean that holds the data.

I want three small queries on DataBean: hasPhone(), hasTousuTel() and hasIm(). All three delegate to one private static helper that treats null, empty and whitespace-only as absent. I deliberately avoid the get or is prefix. fastjson parses this class with JSON.parseObject, and a getter-style name could show up as an extra property if the bean is ever serialized. With a has prefix the bean's JSON shape stays as it is. I also leave the stored values untouched rather than trimming or nulling them in the setters, because the existing comment promises they are kept exactly as given and callers display them unchanged.

For example, phone set to "" or "   " currently reaches showHujiaoDialog as-is, and the new hasPhone() returns false for both. tousu_tel set to "12345" gives hasTousuTel() true, and getTousu_tel() still returns "12345". A field that was never set is null, its getter still returns null, and its has method returns false. No getter or setter changes behaviour, so every existing caller compiles and gets the same values as today. The comment above the three fields needs one more sentence pointing to the new queries, because it currently describes the fields with no mention of any check.

A test should cover null, empty, whitespace-only and non-blank input for each of the three methods, and should confirm that the getters still return the original strings untouched. The detail screen can then use these checks to hide or disable its call and chat buttons; that is a separate step in the UI code.

@@ -45,7 +45,8 @@
         private int company_id;
         private String id;
         /**
-         * im_id, phone and tousu_tel are kept exactly as given, with no format check.
+         * im_id, phone and tousu_tel are kept exactly as given, with no format check. hasIm(),
+         * hasPhone() and hasTousuTel() report whether each one holds any non-blank text.
          */
         private String im_id;
         private String phone;
@@ -154,5 +155,21 @@
         public void setTousu_tel(String tousu_tel) {
             this.tousu_tel = tousu_tel;
         }
+
+        public boolean hasPhone() {
+            return isPresent(phone);
+        }
+
+        public boolean hasTousuTel() {
+            return isPresent(tousu_tel);
+        }
+
+        public boolean hasIm() {
+            return isPresent(im_id);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
